A card application's result is only available as separate yes/no answers: opening, success, fail, and whether it came with a seat order. Each screen has to combine these itself. An unrecognised status answers no to everything and is easily missed.

The status info should give one answer for which result applies, with a seat-order success, a card-only success and an unrecognised status kept apart. It should also say whether that result is final and whether there is a details page to open. Existing checks must answer as they do today, and the serialized form must stay compatible.

The bean holds two facts that only make sense together. The apply status says how far the card application has got, and the seat order id says whether the card was bought along with seats. Today each is exposed through its own small boolean methods, and nothing in the class joins them.

The joining therefore happens in the callers. EmemberStatusController asks isOpeningStatus, then isSuccessStatus, then isFromPaySeat, then isFailStatus, and PayResultPresenter asks isSuccessStatus and isFromPaySeat in its own code. The same decision is spelled out in two places, and a further screen would have to spell it out again.

The gap that worries me most is the status that matches nothing. applyStatus defaults to 0, and the comment on the field already says that 0 matches none of the three constants. A fresh object, or one carrying a code this client does not know, returns false from all three checks. A caller whose if chain has no last branch simply does nothing for it, and no name exists for that case.

A second weakness sits underneath. The class declares STATUS_OPENING, STATUS_SUCCESS and STATUS_FAIL, yet the checks compare against the bare numbers 5, 10 and 20. The comment in isOpeningStatus admits that changing a constant would not change the checks. If I am going to build a combined answer on these checks, the codes should have one home first, so the checks compare against the constants. The values are equal, so every result stays the same, and the comment that warns of the split goes away with its cause.

For the combined answer I want a closed set of names, so a nested enum, ResultScene, fits: OPENING, PAY_SEAT_SUCCESS, CARD_SUCCESS, FAIL and UNKNOWN. More booleans on the bean would only extend the present problem, because callers would still have to know which ones exclude each other. Further int constants would be worse, since a scene number could be confused with an apply status code.

The obvious place for the lookup is an instance method on the bean, but I decide against it. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. One new public method on the bean would change the derived number, and an instance serialized by an earlier build would then be refused. Declaring a fixed number now has the same effect unless it happens to equal the derived one.

A nested type does not enter into that calculation. So the lookup is a static method of the enum, ResultScene.of, which takes the info and reads it through its public methods only. Staying off the private fields matters too, because reaching into them from a nested class can make the compiler generate accessor methods on the outer class. The bean itself gains no field and no method. Whether instances are ever stored across an app update still has to be checked, but this route makes the question harmless.

Take an info with applyStatus 10, seatOrderId 0 and an empty card link. Under the present lines isSuccessStatus is true, isFromPaySeat is false and isNotFromPaySeat is true, and the caller has to conclude the rest. Under the new lines those three answers are unchanged, ResultScene.of gives CARD_SUCCESS, isSettled on it is true, and hasDetailPage is false because there is no link to follow. With seatOrderId 7 instead, the scene is PAY_SEAT_SUCCESS and hasDetailPage is true whatever the link holds.

Now take applyStatus 15. At present the opening, success and fail checks all return false, and that is all a caller learns. With the new lookup the checks still return false, but the scene is UNKNOWN and isSettled is false. I treat an unknown code as not settled on purpose: the client has no ground to claim that an application has ended when it does not understand the status, and a wrong claim of finality is the more harmful mistake.

The details question belongs here as well, because its answer depends on the scene. PayResultPresenter opens the order by getSeatOrderId for a seat purchase, and it tests the card detail link for emptiness before relying on it. hasDetailPage expresses both rules: a seat-order success always has a page, since its id is positive by definition, while a card-only success has one only with a link that is neither null nor empty. Opening, fail and unknown have none, even if a link happens to be filled in. I use plain String checks, so the model needs no new import.

The seat split deserves the same care as the status codes. isFromPaySeat tests for an id above 0, and isNotFromPaySeat repeats the boundary the other way round as at most 0. They agree today, but now that a success is divided on that boundary, I prefer it written once, with isNotFromPaySeat as the negation. Ids of 0 and -1 still count as not from a pay seat, and 1 still counts as from one.

Some things I leave alone. ResultScene.of does not accept null: PayResultPresenter already tests statusInfo for null before asking its status, and turning a missing info into UNKNOWN would blur two different situations. The new methods also do not go through the PatchProxy check that setSeatOrderId makes, and the status checks do not do so either. The enum carries Keep, like the class around it, so its names survive shrinking. The callers can move over to the scene later, one at a time, as nothing forces them to.

The comments need to follow. The file header should mention the scene, the note on applyStatus should say what a fresh object resolves to, and the note on seatOrderId should say which success an unset id leads to. The constants get a remark that a new code needs its own check and its own scene, because the if chain in ResultScene.of would otherwise let it fall through to UNKNOWN.

A test should pin each code to its scene: 5, 20, and 10 with seat ids -1, 0 and 1, plus 0 and 15 for UNKNOWN. It should check isSettled for all five scenes, and hasDetailPage for a card-only success with a null, an empty and a real link, as well as for a failed application that has a link. A last check worth having compares the derived serial number of the class before and after, since keeping it stable is the reason for the shape I choose.

@@ -1,7 +1,8 @@
 /*
  * Holds one card application's status and display text as a Serializable bean with plain getters
  * and setters. The apply status is an int compared against the codes 5, 10 and 20. The seat order
- * id splits instances between isFromPaySeat and isNotFromPaySeat. The constructor and
+ * id splits instances between isFromPaySeat and isNotFromPaySeat. ResultScene joins the two into
+ * the one scene that a result page shows. The constructor and
  * setSeatOrderId check PatchProxy first and run a patch instead of their body when one is present.
  */
 package com.meituan.android.movie.tradebase.indep.emember.payresult.model;
@@ -15,6 +16,10 @@
 
 @Keep
 public class MovieEmemberCardStatusInfo implements Serializable {
+    /*
+     * The known codes of applyStatus. A new code needs its own check below and its own scene in
+     * ResultScene, otherwise it counts as UNKNOWN there.
+     */
     public static final int STATUS_FAIL = 20;
     public static final int STATUS_OPENING = 5;
     public static final int STATUS_SUCCESS = 10;
@@ -22,7 +27,8 @@
     private String applyDesc;
     /**
      * Defaults to 0, which matches none of the three status constants, so a fresh object returns
-     * false from isOpeningStatus, isSuccessStatus and isFailStatus.
+     * false from isOpeningStatus, isSuccessStatus and isFailStatus, and its scene is
+     * ResultScene.UNKNOWN.
      */
     private int applyStatus;
     private String cardDetailLink;
@@ -30,7 +36,7 @@
     private String icon;
     /**
      * Defaults to 0, so an instance whose seat order id was never set counts as not from a pay
-     * seat.
+     * seat, and its success is ResultScene.CARD_SUCCESS.
      */
     private long seatOrderId;
     private String subDesc;
@@ -46,17 +52,15 @@
     }
 
     public boolean isOpeningStatus() {
-        // Compares against the literal 5, the same value as STATUS_OPENING, so changing a constant
-        // would not change these checks.
-        return this.applyStatus == 5;
+        return this.applyStatus == STATUS_OPENING;
     }
 
     public boolean isSuccessStatus() {
-        return this.applyStatus == 10;
+        return this.applyStatus == STATUS_SUCCESS;
     }
 
     public boolean isFailStatus() {
-        return this.applyStatus == 20;
+        return this.applyStatus == STATUS_FAIL;
     }
 
     public void setApplyStatus(int applyStatus) {
@@ -114,7 +118,7 @@
     }
 
     public boolean isNotFromPaySeat() {
-        return this.seatOrderId <= 0;
+        return !isFromPaySeat();
     }
 
     public void setSeatOrderId(long seatOrderId) {
@@ -124,4 +128,61 @@
             this.seatOrderId = seatOrderId;
         }
     }
+
+    /**
+     * What a result page has to show for one card application. The apply status picks the scene,
+     * and the seat order id splits a success in two. The lookups live here and use only public
+     * methods of the info, because a new public method on the info itself would change its default
+     * serialVersionUID.
+     */
+    @Keep
+    public enum ResultScene {
+        // The application is still running, so a later answer can differ.
+        OPENING(false),
+        // The card is open and came with a seat order, which holds the details.
+        PAY_SEAT_SUCCESS(true),
+        // The card is open without a seat order, so the card link holds the details.
+        CARD_SUCCESS(true),
+        FAIL(true),
+        // The apply status is none of the known codes, as in a fresh object.
+        UNKNOWN(false);
+
+        private final boolean settled;
+
+        ResultScene(boolean settled) {
+            this.settled = settled;
+        }
+
+        public static ResultScene of(MovieEmemberCardStatusInfo info) {
+            if (info.isOpeningStatus()) {
+                return OPENING;
+            } else if (info.isSuccessStatus()) {
+                return info.isFromPaySeat() ? PAY_SEAT_SUCCESS : CARD_SUCCESS;
+            } else if (info.isFailStatus()) {
+                return FAIL;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True if there is a page with details to open: always for a success with a seat order, and
+         * for a success without one only if the card link is not empty.
+         */
+        public static boolean hasDetailPage(MovieEmemberCardStatusInfo info) {
+            ResultScene scene = of(info);
+            if (scene == CARD_SUCCESS) {
+                String link = info.getCardDetailLink();
+                return link != null && !link.isEmpty();
+            }
+            return scene == PAY_SEAT_SUCCESS;
+        }
+
+        /**
+         * True once the application has ended, in success or failure. An unknown status does not
+         * count as an end.
+         */
+        public boolean isSettled() {
+            return this.settled;
+        }
+    }
 }
